The camera card for photographing documents shows nothing of its own. Until the camera delivers its first frame, the user looks at a blank rounded rectangle and cannot tell whether the camera is starting or broken. With no context, as in the design-time preview, the card is also empty, so the layout is hard to judge. Please have the card show a placeholder with a page-like outline whenever there is no live picture, plus a progress indicator while the camera is expected to start. Once frames arrive, the live feed should be shown unobstructed.

The card today is a `Surface` with a ratio of 0.75, and everything it can show sits inside `context?.let`. When a context is present, the only thing drawn is the `AndroidView`. When the context is null, the block is skipped and the `Surface` has no content at all, as the present comment says.

That leaves two situations that look the same to a person: the camera is still opening, or there is no camera to show. Opening a camera is asynchronous, so there is always some gap between the `PreviewView` appearing and its first frame, and nothing in the card accounts for that gap. In the design-time preview the card is simply an empty shape above the dialog layouts.

The information I need is already offered by CameraX. `PreviewView` exposes `previewStreamState`, a `LiveData` that holds `IDLE` or `STREAMING`. The view is set to `ImplementationMode.COMPATIBLE`, which draws through a `TextureView`, and in that mode `STREAMING` is a reliable sign that a frame has reached the view. I therefore do not need to learn anything new from `configureCamera`, whose result I would rather not depend on here.

The alternatives are weaker. A fixed delay before revealing the feed would be wrong on both slow and fast devices. Adding a callback to `configureCamera` would spread the change to other code, and it could probably report only that the camera was bound, not that a picture is visible. Reading `previewStreamState.value` directly during composition would also fail, because a plain `LiveData` read does not trigger recomposition when the value changes.

So I observe the `LiveData` from a `DisposableEffect` and copy the result into Compose state. The effect is keyed on both `previewView` and `lifecycleOwner`, and `onDispose` removes the observer, so an owner that changes or a card that leaves the composition does not keep an old observer registered. The state starts as false, which matches a view that has not received a frame. I register an `Observer` by hand instead of using `observeAsState`, because that function comes from a separate Compose artifact that the project may not have.

The placeholder is a small private composable with one parameter, `isStarting`. It fills the card with `surfaceVariant`, draws a rounded outline 24dp inside the edges and centres a `CircularProgressIndicator` only when `isStarting` is true. With a null context no camera is going to start, so an endless spinner there would be misleading. That case gets the outline alone, and the design-time preview then shows a recognisable card.

In the camera case the placeholder comes after the `AndroidView` within the same `Surface`, so it is drawn on top. Because the feed goes through a `TextureView`, it takes part in normal view drawing order, and an opaque Compose layer above it covers it as expected. I wrap the placeholder in `AnimatedVisibility` with plain `fadeIn` and `fadeOut`, since the default transitions also expand and shrink the content, which would look odd inside a card of fixed shape. Once the fade-out finishes, the placeholder is no longer composed and nothing lies over the feed.

Take a card that is 300dp wide, which the 0.75 ratio makes 400dp tall. With a null context it is now a blank 300 by 400dp shape; afterwards it has a tinted background and an outline of 252 by 352dp, with no spinner. With a real context and a stream state of `IDLE`, the present card shows only a `PreviewView` without a picture, whereas the new one shows the same outline with a spinner in the centre. When the state becomes `STREAMING`, `visible` turns false, the placeholder fades out and only the feed remains.

Going to the background deserves some thought. `LiveData` delivers values only while its owner is at least started, so an `IDLE` set after the screen stops probably arrives when the screen returns. The placeholder then fades in over the last picture and fades out again when frames resume. I think that is honest behaviour, because the picture really is stale at that moment, and it is the reason I also want an enter transition.

One limit remains. If the camera never starts, for example because the permission is missing, the stream state stays `IDLE` and the spinner keeps turning. The user would otherwise have a blank card, so this is no worse, but the spinner does suggest that something is on its way. Callers probably settle the permission before they pass a context; that still has to be checked. I do not want to invent an error state here, since `previewStreamState` does not distinguish a slow start from a failed one.

The signature of `CameraPreview` stays as it is, so calls keep compiling. What callers will notice is the placeholder itself, including for a null context, so the KDoc should mention it. The header comment, the comment in the design-time preview and the comment above `context?.let` all describe an empty card, and each of them has to be corrected. The new colours come from `MaterialTheme.colorScheme`, so the placeholder follows the light or dark theme around it.

A UI test can pin down the null case without any camera: compose `CameraPreview` with no context and assert that no node carries progress semantics. For the camera case, a device test should check that the progress node is present before the stream state reaches `STREAMING` and gone after the fade. It is also worth stopping and restarting the lifecycle owner once, then checking that the progress node disappears again when frames return.

@@ -2,8 +2,9 @@
  * Shows a live back-camera feed inside a rounded 3:4 card, plus a design-time preview that stacks
  * that card above two bottom-sheet dialog layouts. CameraPreview remembers one PreviewView and
  * starts the camera setup once, passing the view, the current lifecycle owner and an optional
- * ImageCapture to configureCamera. The AndroidView then shows that same view. With no Context the
- * card stays empty, which is how the Preview function renders it.
+ * ImageCapture to configureCamera. The AndroidView then shows that same view, covered by a
+ * placeholder until camera frames arrive. With no Context the card shows only the placeholder,
+ * which is how the Preview function renders it.
  */
 package ru.alrevo.new_compose_screens.document_center.presentation.upload_documents.camera
 
@@ -13,14 +14,27 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -28,6 +42,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import compose.icons.folder
 import compose.icons.folderOff
 import compose.widgets.CommonBottomSheetDialogContent
@@ -43,7 +59,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // No context is passed here, so only the empty rounded card appears in the preview.
+        // No context is passed here, so the card shows its placeholder without a progress indicator.
         CameraPreview(
             modifier = Modifier.padding(horizontal = relativePadding.dp)
         )
@@ -69,8 +85,9 @@
 }
 
 /**
- * Both context and imageCapture default to null. A null context skips all camera work, and
- * imageCapture goes straight to configureCamera.
+ * Both context and imageCapture default to null. A null context skips all camera work and leaves
+ * a static placeholder, and imageCapture goes straight to configureCamera. With a context, the
+ * placeholder also shows progress and disappears once the camera is streaming.
  */
 @Composable
 fun CameraPreview(modifier: Modifier = Modifier,
@@ -82,8 +99,11 @@
         modifier = modifier.aspectRatio(0.75f)
     ) {
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Everything that touches the camera sits in this block, so with a null context the
-        // Surface has no content.
+        // No camera will start without a context, so the placeholder shows no progress.
+        if (context == null) {
+            CameraPlaceholder(isStarting = false)
+        }
+        // Everything that touches the camera sits in this block, so a null context skips it.
         context?.let {
             // Remembered so recomposition keeps the same view that configureCamera was given, not
             // a new one with no camera attached.
@@ -110,8 +130,52 @@
                     }
                 }, modifier = Modifier
             )
+            // Comes after the AndroidView, so it covers the view whenever there is no live picture.
+            AnimatedVisibility(
+                visible = !rememberIsStreaming(previewView, lifecycleOwner),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                CameraPlaceholder(isStarting = true)
+            }
         }
 
     }
 
 }
+
+// Copies the stream state of the view into Compose state, so a change triggers recomposition.
+@Composable
+private fun rememberIsStreaming(previewView: PreviewView, lifecycleOwner: LifecycleOwner): Boolean {
+    var isStreaming by remember(previewView) { mutableStateOf(false) }
+    DisposableEffect(previewView, lifecycleOwner) {
+        val streamState = previewView.previewStreamState
+        val observer = Observer<PreviewView.StreamState> {
+            isStreaming = it == PreviewView.StreamState.STREAMING
+        }
+        streamState.observe(lifecycleOwner, observer)
+        onDispose { streamState.removeObserver(observer) }
+    }
+    return isStreaming
+}
+
+// Fills the card with a page-like outline, plus a progress indicator while the camera starts.
+@Composable
+private fun CameraPlaceholder(isStarting: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp)
+                .border(2.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(10.dp))
+        )
+        if (isStarting) {
+            CircularProgressIndicator()
+        }
+    }
+}
